Refreshing the plan page should not take away what the user is looking at. Today a reload blanks a page that already shows a plan. If the reload fails, the page stays blank behind a short error message. When a reload succeeds, the place line goes back to listing every venue, even though the user has picked one.

A plan that has been shown should stay on the page while a reload runs and after one fails, including when the user leaves the page and comes back to it. The error message should still appear. The picked venue's name should survive a reload. A page that never had a plan stays blank, as now.

manageUIState treats every state as if it were the first one. Loading sets the root view to INVISIBLE, and so does Empty, which also shows a toast. That is right for a page that has nothing to show yet. But refresh() calls viewModel.refreshPlan(), and the states that follow probably reach the same function through the same observer. With a plan already bound, Loading hides it, and Empty hides it with nothing to bring it back until another Loaded arrives.

The Loaded branch has a related fault. It always writes the names of all places that are not hidden into plan_detail_place. The picked venue's name is probably written to the same TextView by the observer of viewModel.selectedPlace, and LiveData calls an active observer only when the value is set. A reload that emits Loaded without a new pick therefore overwrites the picked name, and nothing restores it.

Both faults come from the fragment not knowing that it already shows a plan. I could stop the view model from emitting Loading or Empty on a refresh, but the fragment would then lose the signal for the error toast, and other observers may rely on those states. Deciding it in the fragment is narrower: it remembers the last plan it bound, and only a page without one goes blank. The toast stays in the Empty branch, because a failed reload still has to be reported.

A flag alone would cover a page whose view stays alive, but not one whose view is destroyed while the fragment instance survives, as happens on the back stack. After a failed reload the last state is Empty, and LiveData delivers it again to the new view, which has nothing bound. So I keep the plan itself in lastPlan across onDestroyView, and reset only isPlanShown there. When Loading or Empty reaches a view without the plan, keepPlan binds lastPlan again. When the plan is already on the view, keepPlan does nothing, so the header and the map are not bound again for every Loading. I do this when a state arrives rather than in onViewCreated, because that is when Loaded binds the child fragments today.

For the place line, showPlan takes the name from viewModel.selectedPlace.value and falls back to the joined list when there is no pick. I considered checking that the reloaded plan still contains the picked venue. I decided against it, because the session selection probably keeps its own pick through a reload, and the line should agree with it. How that selection should react to a venue that disappears is a separate question.

Take a plan with the places "North Hall" and "South Hall", neither hidden, where the user has picked "South Hall". On a reload that succeeds, the present code hides the page at Loading, and at Loaded it shows it again with "North Hall · South Hall" in the place line. With the new code the page stays visible throughout and the line reads "South Hall". Without a pick, both versions give "North Hall · South Hall".

Now take the same page and a reload that gives Loading and then Empty. At present the root ends up INVISIBLE and the user sees only the toast. With the new code the toast appears over the plan that was already there. If the very first load gives Empty, lastPlan is null, so the root still becomes INVISIBLE and the toast still shows. The same holds for a new fragment instance, for example after a rotation, because lastPlan lives in the instance and starts as null.

Tests should drive manageUIState directly, which ManageUIStateFunction already calls with each state, so its signature stays. They should pin down that Loaded followed by Loading or Empty leaves the root VISIBLE, and that Loading or Empty alone makes it INVISIBLE. They should also check that Empty on a recreated view of the same instance shows the last title again, and that a second Loaded keeps the picked name.

@@ -49,6 +49,12 @@
     /** Where the page hands a booking on to be made a cart. */
     var createCartView: CreateCartView? = null
 
+    /** The last plan the page showed: it stays there while a reload runs, and when one fails. */
+    private var lastPlan: Plan? = null
+
+    /** Whether [lastPlan] is on the present view; a new view starts without it. */
+    private var isPlanShown = false
+
     val viewModel: PlanDetailViewModel2 by lazy {
         val args = requireArguments()
         @Suppress("UNCHECKED_CAST")
@@ -97,6 +103,7 @@
 
     override fun onDestroyView() {
         content = null
+        isPlanShown = false
         super.onDestroyView()
     }
 
@@ -105,6 +112,7 @@
         viewModel.onBuyButtonPressed()
     }
 
+    /** Loads the plan again; the one on the page stays until the new one is there. */
     override fun refresh() {
         viewModel.refreshPlan()
     }
@@ -116,25 +124,38 @@
     fun manageUIState(state: PlanDetailState) {
         val content = content ?: return
         when (state) {
-            is PlanDetailState.Loaded -> {
-                val plan = state.plan
-                content.findViewById<TextView>(R.id.plan_detail_title).text = plan.title
-                content.findViewById<TextView>(R.id.plan_detail_place).text =
-                    plan.places.filterNot { it.isHidden }.joinToString(" · ") { it.name }
-                content.findViewById<FeverHtmlTextView>(R.id.tvPlanDetailDescription).setHtml(plan.description)
-                val positionInCalendar = requireArguments().getInt("arg_position_in_calendar")
-                (childFragmentManager.findFragmentByTag(HEADER_TAG) as PlanDetailHeaderFragment).bindPlan(plan, positionInCalendar)
-                val places = childFragmentManager.findFragmentByTag(PLACES_TAG) as PlanDetailPlaceFragment
-                places.loadPlan(plan, positionInCalendar, requireArguments().getSerializable("tracking_info") as? Parameters)
-                showUserSelection(plan)
-                content.visibility = View.VISIBLE
-            }
-            PlanDetailState.Loading -> content.visibility = View.INVISIBLE
+            is PlanDetailState.Loaded -> showPlan(content, state.plan)
+            PlanDetailState.Loading -> keepPlan(content)
             PlanDetailState.Empty -> {
-                content.visibility = View.INVISIBLE
+                keepPlan(content)
                 Toast.makeText(requireContext(), R.string.error_case__generic__subtitle, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Without a new plan the page keeps its last one; only a page that never had one is blank. */
+    private fun keepPlan(content: View) {
+        val plan = lastPlan
+        when {
+            plan == null -> content.visibility = View.INVISIBLE
+            !isPlanShown -> showPlan(content, plan)
+        }
+    }
+
+    private fun showPlan(content: View, plan: Plan) {
+        content.findViewById<TextView>(R.id.plan_detail_title).text = plan.title
+        // A picked venue stays picked through a reload, so its name stays too.
+        content.findViewById<TextView>(R.id.plan_detail_place).text =
+            viewModel.selectedPlace.value?.name ?: plan.places.filterNot { it.isHidden }.joinToString(" · ") { it.name }
+        content.findViewById<FeverHtmlTextView>(R.id.tvPlanDetailDescription).setHtml(plan.description)
+        val positionInCalendar = requireArguments().getInt("arg_position_in_calendar")
+        (childFragmentManager.findFragmentByTag(HEADER_TAG) as PlanDetailHeaderFragment).bindPlan(plan, positionInCalendar)
+        val places = childFragmentManager.findFragmentByTag(PLACES_TAG) as PlanDetailPlaceFragment
+        places.loadPlan(plan, positionInCalendar, requireArguments().getSerializable("tracking_info") as? Parameters)
+        showUserSelection(plan)
+        content.visibility = View.VISIBLE
+        lastPlan = plan
+        isPlanShown = true
     }
 
     private fun showUserSelection(plan: Plan) {
